Filling an ImagePickerFragment always overwrites all four of its injected fields. A fragment that is injected a second time, or that was handed some of its collaborators beforehand, loses the values it holds, and everything is asked for again to replace them.

Let whoever creates the injector with a real activity component, or with an explicit target and variant, choose that values already present are kept and only missing ones are supplied. Existing construction must keep overwriting as it does today. An unsuitable target must still be rejected, and variants 0 to 6 must still fail.

The default branch of injectInto is the only one that fills anything. It casts target to ActivityComponent, calls buildViewModelFactories for dispatchingAndroidInjector, then takes uiTunables, dialogFactory and permissionQueueUseCase from three providers on the component. All four assignments are unconditional. The branch never looks at what the fragment already holds, so each run is a full replacement.

That is right for a fresh fragment and awkward for one that is not fresh. A fragment kept across a configuration change is probably attached again, and if injection hangs off attaching, it runs again on the same instance. Code that sets one collaborator on the fragment before injection has the same trouble, because its value is gone as soon as the branch runs. Neither situation is an error, yet nothing in the constructors lets anyone say that present values should survive.

Take a fragment whose dialogFactory is already A while the provider would return B, with the other three fields null. Under the present lines it ends up holding B, and A is dropped without a trace. With the new choice switched on, it still holds A, the dialog factory provider is not consulted at all, and the other three fields are filled. With the choice off, the result is B, just as now.

The second case is two calls to inject on one fragment. Today buildViewModelFactories runs twice, each of the three providers is asked twice, and the second round of values replaces the first. With keepPresentFields true, the first call fills all four fields. Provided none of the values obtained is null, the second call finds nothing missing and asks for nothing. I care about the skipped requests as much as the skipped assignments, since building an object only to throw it away is wasted work.

I decide field by field instead of once for the whole fragment. A single check, say on dispatchingAndroidInjector, would be shorter, but it would treat a half-filled fragment as finished and leave null fields behind. Per-field checks also cope with a provider that throws midway: the fields set before the failure stay, and a later call picks up the rest. If a provider returns null, that field still counts as missing and is asked for again next time, which seems the honest reading.

Another route would be a new variant number, since the class already steers its behaviour by variant. I don't want that. The default branch accepts 7 and every value outside 0 to 6, so a caller passing 8 today gets the plain overwrite, and giving 8 a new meaning would silently change that. Whether to preserve values is also a separate question from which branch runs, so a boolean of its own, keepPresentFields, describes it better. I make it final: variant is mutable, but I see no reason for this choice to shift between calls.

On the construction side, the overload taking an ActivityComponent gets a sibling with a trailing boolean, which still selects variant 7. The constructor that takes a target and an int now hands over to a four-argument one with false. Every existing two-argument form goes through that int constructor, so the default stays overwriting without touching those overloads one by one. ImagePickerFragmentInjector2 builds this class with at most two arguments, including one call with a real activityComponent, so its calls resolve exactly as before.

Overload resolution deserves a moment, because this class already leans on it heavily. The new three-argument form ends in a boolean and the old one in an int, and Java converts neither into the other, so no call can match both. The four-argument form stands alone. Adding a boolean as a second argument would have been a poor choice: such a call compiles today by boxing to Object and selects variant 2, and it would quietly have gained another meaning.

The cast needs care. Today it sits inside the first assignment, so a target that is not an ActivityComponent raises ClassCastException before any field is set. If I left it inside a conditional assignment, a fragment with dispatchingAndroidInjector already present would skip the cast, and a miswired injector would go on to fill the other fields. I lift it into a local variable ahead of the checks, so the wrong type is refused even when nothing is missing. A null target passes the cast, as it does now, and fails only when buildViewModelFactories is actually needed.

The condition itself goes into one small private method, shouldFill, which receives the current value and answers true when overwriting is on or the value is null. Writing the same two-part test four times would invite one copy to drift. There is one tiny difference for a null fragment: it now fails with a NullPointerException when its first field is read, whereas today buildViewModelFactories runs first and the same exception type follows. I accept that, because there is no fragment to fill either way.

Variants 0 to 6 are unaffected. They call HashUtil.check on the target before the default branch is ever reached, so the boolean has no say there, and I note that beside the field. A few comments do need mending: the header speaks of a single ActivityComponent overload, the cast comment refers to the three-argument constructor when there will be two of them, and the remark that four fields are set on this path becomes an upper limit.

Tests should pin the default first: inject a fragment with all four fields set and check that all four are replaced. With keepPresentFields true, preset one field at a time and check that it keeps its identity, that its source is never asked, and that the other three are filled. Two calls in a row should consult each source once, given non-null values. Finally, a target of the wrong type should raise ClassCastException on a completely filled fragment, in both modes, since that is the case a careless placement of the cast would break.

@@ -2,9 +2,11 @@
  * Members injector for ImagePickerFragment whose behaviour is set by an integer variant. The
  * variant is picked by the constructor overload that is called. The overloads taking nothing, an
  * int, Object, HashUtil, BaseFragmentInjector2, InjectorBaseC or InjectorBaseA store a null target
- * and select variants 0 to 6 in that order. Only the ActivityComponent overload stores a real
- * target and selects variant 7. inject casts its argument and hands it to injectInto: variants 0
- * to 6 call HashUtil.check on the target, and any other variant fills four fields.
+ * and select variants 0 to 6 in that order. Only the ActivityComponent overloads store a real
+ * target and select variant 7. inject casts its argument and hands it to injectInto: variants 0
+ * to 6 call HashUtil.check on the target, and any other variant fills four fields. By default
+ * that filling overwrites whatever the fragment holds; with keepPresentFields set, a field that
+ * already has a value is left alone and only the missing ones are filled.
  */
 package app.injection;
 
@@ -23,6 +25,12 @@
     public final AndroidInjector target;
     // Selects which branch of injectInto runs.
     public int variant;
+    /**
+     * When true, the default branch of injectInto fills only the fields that are still null and
+     * asks no provider for a value it would not store. When false, it sets all four fields on
+     * every call. Variants 0 to 6 never read it.
+     */
+    public final boolean keepPresentFields;
 
     public ImagePickerInjector(AppComponent component) {
         this(component, null, 0);
@@ -64,13 +72,35 @@
     }
 
     /**
-     * Full constructor: variant is not range-checked, and the field stays public and mutable
-     * afterwards.
+     * Selects variant 7 as well. With keepPresentFields true, a fragment that is injected again,
+     * or that was given some values beforehand, keeps them: only its null fields are filled.
+     */
+    public ImagePickerInjector(
+            AppComponent component, ActivityComponent provider, boolean keepPresentFields) {
+        this(component, provider, 7, keepPresentFields);
+    }
+
+    /**
+     * Takes any target and variant, and overwrites present values whenever it fills a fragment.
      */
     public ImagePickerInjector(AppComponent component, AndroidInjector target, int variant) {
+        this(component, target, variant, false);
+    }
+
+    /**
+     * Full constructor: variant is not range-checked, and the field stays public and mutable
+     * afterwards. keepPresentFields is fixed here and only matters once the default branch of
+     * injectInto runs, so it may be true for any variant.
+     */
+    public ImagePickerInjector(
+            AppComponent component,
+            AndroidInjector target,
+            int variant,
+            boolean keepPresentFields) {
         this.variant = variant;
         this.component = component;
         this.target = target;
+        this.keepPresentFields = keepPresentFields;
     }
 
     @Override
@@ -104,6 +134,11 @@
         }
     }
 
+    /**
+     * Fills the fragment's fields, or fails for variants 0 to 6. When keepPresentFields is true and
+     * all four fields already have values, the call changes nothing and asks neither the target
+     * nor the component for anything.
+     */
     public final void injectInto(ImagePickerFragment instance) {
         switch (variant) {
             case 0:
@@ -131,14 +166,32 @@
                 throw null;
             default:
                 // Reached for variant 7 or any value outside 0 to 6. If target is not an
-                // ActivityComponent, for example one passed through the three-argument
-                // constructor, this cast throws ClassCastException before any field is set.
-                instance.dispatchingAndroidInjector = ((ActivityComponent) target).buildViewModelFactories();
-                instance.uiTunables = component.uiTunablesProvider.get();
-                instance.dialogFactory = component.dialogFactoryProvider.get();
-                // Only four fields are set on this path: the dispatching injector and three
+                // ActivityComponent, for example one passed through a constructor that takes an
+                // AndroidInjector, this cast throws ClassCastException before any field is set. It
+                // stands outside the checks below so that it also runs when nothing is missing.
+                ActivityComponent activityComponent = (ActivityComponent) target;
+                if (shouldFill(instance.dispatchingAndroidInjector)) {
+                    instance.dispatchingAndroidInjector = activityComponent.buildViewModelFactories();
+                }
+                if (shouldFill(instance.uiTunables)) {
+                    instance.uiTunables = component.uiTunablesProvider.get();
+                }
+                if (shouldFill(instance.dialogFactory)) {
+                    instance.dialogFactory = component.dialogFactoryProvider.get();
+                }
+                // At most four fields are set on this path: the dispatching injector and three
                 // provider values.
-                instance.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+                if (shouldFill(instance.permissionQueueUseCase)) {
+                    instance.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+                }
         }
     }
+
+    /**
+     * Decides for a single field from the value it holds now, so that a partly filled fragment
+     * still gets whatever it lacks.
+     */
+    private boolean shouldFill(Object current) {
+        return !keepPresentFields || current == null;
+    }
 }
